The comment list always offers pull-up, even after the last page has loaded. The gesture then just spins and stops without loading anything, which looks broken. Pull-up should only be offered while more pages remain. If a later refresh reports more pages, it should come back.

Today the ViewHolder fixes the list's mode to PullToRefreshBase.Mode.BOTH and never changes it. The page logic sits in the pull-up callback: if currentPage is not below pageCount, it only calls onRefreshComplete. So with currentPage 3 and pageCount 3 the user can still pull up, sees the loading indicator, and about 200 ms later it stops with no new rows. The list gives no sign that it has reached the end.

I want to set the mode from the same two numbers the pull-up callback already checks. onRefreshComplete is the natural place. It runs after success, failure and the last-page case, and its stop runnable fires 200 ms later on the handler. In onSuccess, DataBind calls onRefreshComplete before currentPage = page is assigned. Both run in the same callback, probably on the main thread, so the delayed runnable already sees the updated currentPage and the pageCount from DataBind. Doing this inside DataBind instead would read currentPage before it is set. Changing the mode after onRefreshComplete also avoids switching layouts while a refresh is still in progress. I keep the existing else branch in the pull-up callback as a fallback for pulls started before the mode is narrowed.

Examples: after page 2 binds with a page count of 3, the mode stays BOTH. After page 3 binds with a page count of 3, the mode becomes PULL_FROM_START. If a later pull-down reloads page 1 and the page count is 3 again, the mode returns to BOTH. Failures also end in onRefreshComplete, so the mode is re-evaluated from unchanged numbers and stays correct. One case to note: if the very first request fails and no cached page was bound, currentPage and pageCount are both still 1, so pull-up disappears. It would have loaded nothing anyway, and pull-down still retries page 1.

A test should check the mode after binding a response whose page equals its page count, and after one whose page is below it. Allow for the 200 ms delay before the mode changes. I also update the ViewHolder comment about BOTH, since that mode is now only the starting value.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Called after success, failure and the last-page case, so the pull indicator always stops;
-	 * the stop itself runs 200 ms later on the handler.
+	 * the stop itself runs 200 ms later on the handler. At the same time pull-up is offered only
+	 * while more pages remain, so the list does not invite a pull that loads nothing.
 	 */
 	private void onRefreshComplete() {
 
@@ -209,9 +210,20 @@
 			@Override
 			public void run() {
 				holder.pullToRefreshListView1.onRefreshComplete();
+				updatePullMode();
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * For example, with currentPage 2 and pageCount 3 both gestures stay, and with currentPage 3
+	 * and pageCount 3 only pull-down remains.
+	 */
+	private void updatePullMode() {
+		holder.pullToRefreshListView1.setMode(currentPage < pageCount
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -452,7 +464,8 @@
 					.findViewById(R.id.rl_nodata));
 			pullToRefreshListView1.setAdapter(adapter);
 			// BOTH enables both pull-down and pull-up gestures, which map to the two callbacks
-			// below.
+			// below. updatePullMode narrows this to pull-down only once the last page is bound,
+			// and widens it again when a refresh reports more pages.
 			pullToRefreshListView1.setMode(PullToRefreshBase.Mode.BOTH);
 			pullToRefreshListView1.setShowBottomIndicator(true);
 
